The cache's byte-order-mark handling is only checked for the UTF-8 BOM in a local file and the little-endian UTF-16 and UTF-32 BOMs in data URIs. Nothing checks that a BOM in an HTTP body sets the encoding when the response header names no charset, and nothing covers the big-endian UTF-16 and UTF-32 marks. Both should be pinned down by tests.

The HTTP server started for the class has two contexts. /old redirects, and /new serves a page whose Content-Type carries a quoted windows-1252 charset. So every HTTP load in these tests that reaches /new has its encoding decided by the header. The redirect test confirms that the header charset is unquoted and reported. No HTTP case lets a BOM decide the encoding. A cache that sniffs BOMs only on local files or data URIs, or that ignores the body once a Content-Type header is present, would pass every current test.

The BOM cases also lean one way. The data URI cases cover FF FE 00 00 (UTF-32LE) and FF FE (UTF-16LE), and the local-file case covers EF BB BF. The big-endian marks FE FF and 00 00 FE FF never appear. The UTF-32BE mark is the easiest to get wrong, because it starts with two zero bytes, and a detector that checks only for a non-zero first byte would skip it.

I will add one more context to the same server, /bom, that answers 200 with Content-Type "text/plain" and no charset. Its body is the four bytes FE FF 00 41, which is a UTF-16BE BOM followed by "A". A new test loads base + "/bom" and expects the bytes back unchanged with the BOM included, as the local-file test already expects, a MIME type of text/plain, encoding UTF-16BE, a BOM length of 2 and no redirect URL. The same test then loads a base64 data URI holding 00 00 FE FF 00 00 00 41 and expects UTF-32BE with a BOM length of 4. Together these cover each big-endian mark once, over a transport that has not yet been checked for BOMs. I prefer a separate context to changing /new. Giving /new a BOM would mix two questions, whether the header or the BOM wins, into the redirect test that currently has a single clear answer.

Some edge cases to keep out of the test. The /bom header deliberately has no charset, so the test makes no claim about which wins when header and BOM disagree, and that rule stays unspecified. The four-byte body is non-empty, so the answer helper sends a fixed length rather than -1, which probably keeps the response an ordinary one. The byte literal appears both in the context and in the assertion. That is a little duplication, but it avoids adding another shared field for a single test.

Here are the expected values. Today a request to base + "/bom" reaches no matching context, and the missing-file test shows that such a request yields an item with null bytes and isNotFound true. With the new context, the same URL should yield bytes {FE, FF, 00, 41}, encoding "UTF-16BE" and a BOM length of 2. The data URI "data:text/plain;base64,AAD+/wAAAEE=" should give encoding "UTF-32BE" and a BOM length of 4, and getBytes should still start with 00 00 FE FF. No existing test or assertion changes.

@@ -74,6 +74,8 @@
         });
         // The charset is quoted, so the cache must strip the quotes to report windows-1252.
         server.createContext("/new", ex -> answer(ex, 200, "text/html; charset=\"windows-1252\"", PAGE));
+        // No charset in the header, so only the UTF-16BE BOM FE FF can name the encoding.
+        server.createContext("/bom", ex -> answer(ex, 200, "text/plain", new byte[] {(byte) 0xFE, (byte) 0xFF, 0, 'A'}));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // a proxy receives the absolute URL in the request line; this one answers itself
@@ -173,6 +175,26 @@
     }
 
     @Test
+    void bigEndianBoms() throws IOException {
+        FileCache cache = new FileCache((short) 0);
+        // The HTTP answer names no charset, so the BOM alone must give UTF-16BE; getBytes keeps
+        // the BOM as it does for local files.
+        CacheItem item = cache.getItem(base + "/bom", false);
+        assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF, 0, 'A'}, item.getBytes());
+        assertEquals("text/plain", item.getMimeType());
+        assertEquals("UTF-16BE", item.getEncoding());
+        assertEquals(2, item.getBomLength());
+        assertNull(item.getRedirectUrl());
+
+        // 00 00 FE FF is the UTF-32BE BOM; it must not be missed because it starts with zero bytes.
+        byte[] utf32 = {0, 0, (byte) 0xFE, (byte) 0xFF, 0, 0, 0, 'A'};
+        item = cache.getItem("data:text/plain;base64," + Base64.getEncoder().encodeToString(utf32), false);
+        assertArrayEquals(utf32, item.getBytes());
+        assertEquals("UTF-32BE", item.getEncoding());
+        assertEquals(4, item.getBomLength());
+    }
+
+    @Test
     void httpGoesThroughProxy() throws IOException {
         FileCache cache = new FileCache((short) 0);
         // proxySpec is host:port, so the request goes to the local proxy; the .invalid host never
